This Robolectric test class leaves RtlConfig.vastUrl pointing at its own loopback server, which is closed once each test ends. Any later test in the same sandbox that relies on the configured VAST URL then fetches from a dead address. The preroll flag is also forced to true rather than put back as it was. Each test should leave both static settings exactly as it found them.

The header comment says RtlConfig.vastUrl and RTL1025.isPrerollEnabled are static and outlive a test. The only cleanup is enablePreroll, and it does one thing: it sets RTL1025.isPrerollEnabled = true. Nothing ever restores vastUrl. Every test writes its own value into it, and the header's wording, "each test sets its URL", leans on that. This protects the tests inside this class, because each one sets the URL before use. It does nothing for code that runs after this class and expects the configured default. Robolectric keeps static state in a sandbox it can reuse, so a leaked value can reach other classes.

Two examples show the problem. After playsTheVastMediaFileThenOpensTheHomeScreen, vastUrl holds the server's "vast" URL on 127.0.0.1 at whatever port that server used, and the try-with-resources has already closed that server. After opensTheHomeScreenStraightAwayWhenThePrerollIsOff, vastUrl stays "http://127.0.0.1:9/vast". In both cases, the next VideoPrerollPlayer built anywhere in the sandbox would request a dead address and fall into its failure path rather than the real ad. With the fix, both cases end with vastUrl back at the value it held before the test began.

One option is to hardcode the default URL in the @After method, the way the flag is hardcoded to true. That would copy a value this class does not own and could drift from RtlConfig. Instead I capture the current values in final instance fields. JUnit builds a fresh instance of the test class for every test method, so the field initialisers run again before each test. Under RobolectricTestRunner that construction happens inside the sandbox, so the fields read the same statics the test will change. This also avoids a @Before method and a new import. I apply the same capture to isPrerollEnabled so both settings are handled the same way.

This does change one behaviour. The old method always left the flag true. The new one restores whatever value was there when the instance was made. If some earlier class had leaked false, this class now passes that on instead of correcting it. That is the right ownership: each class cleans up only what it changes, and for this class the flag reads as on, since two of its tests rely on the preroll playing. Because the method now restores more than the flag, I rename enablePreroll to restoreStaticConfig. It is a JUnit lifecycle method that nothing calls by name, so the rename breaks no caller. The header comment also names the method and describes the old behaviour, so it needs rewording too.

The tests themselves stay unchanged, and every assertion remains. The test bodies still set vastUrl before building each activity, so their results don't depend on the restored value. What the change guarantees is that, after any of the three tests, RtlConfig.vastUrl and RTL1025.isPrerollEnabled read exactly as they did before that test started.

@@ -3,7 +3,9 @@
  * serving VAST, checking each route to the home screen. A test sets RtlConfig.vastUrl and builds
  * the activity. It waits with TestSupport.waitFor for the asynchronous fetch, then fires the
  * shadow VideoView's completion or error listener. RtlConfig.vastUrl and RTL1025.isPrerollEnabled
- * are static and outlive a test, so each test sets its URL and enablePreroll restores the flag.
+ * are static and outlive a test, so each test instance records both before it runs and
+ * restoreStaticConfig puts them back afterwards. Otherwise a later test, in this class or another
+ * one sharing the sandbox, would read a vastUrl that points at a server already closed.
  */
 package com.google.rtl.player.demo.rtlapp.adv;
 
@@ -36,9 +38,21 @@
     private static final String VAST = "<VAST version=\"3.0\"><Ad><InLine><Creatives><Creative><Linear><MediaFiles>"
             + "<MediaFile type=\"video/mp4\"> %s </MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
 
+    /**
+     * The values the static configuration held when this test instance was made. JUnit makes a
+     * new instance for each test, so these are read afresh before every test method runs.
+     */
+    private final String originalVastUrl = RtlConfig.vastUrl;
+    private final boolean originalPrerollEnabled = RTL1025.isPrerollEnabled;
+
+    /**
+     * Puts both statics back as they were, so a test that points vastUrl at its own server, which
+     * is closed when the test ends, or turns the preroll off leaves nothing behind for the next one.
+     */
     @After
-    public void enablePreroll() {
-        RTL1025.isPrerollEnabled = true;
+    public void restoreStaticConfig() {
+        RtlConfig.vastUrl = originalVastUrl;
+        RTL1025.isPrerollEnabled = originalPrerollEnabled;
     }
 
     /**
